The phone-number check and its "手机号码不合法" toast are written out twice, once for the get-code button and once for the commit button. If the rule or the message changes, one copy can easily be missed. Both buttons should share a single phone check.

In onClick, both the get_code_btn and commit_btn branches read phone_et into the phone field. Each then tests StringUtil.isEmpty(phone) || !StringUtil.isPhoneNumberValid(phone) and shows the same toast when the test fails. The two copies are identical today. Nothing ties them together, though, so a stricter rule or a reworded message added to one would quietly leave the other out of date.

I want one private method that reads the field into phone, runs the test, shows the toast on failure and returns whether the number can be used. I considered a plain boolean validator that takes a string and leaves each caller to show its own toast. That still repeats the toast text in both places, and the message is half of what is duplicated. Having the helper also set the phone field keeps the existing sends, getPwdCode(phone) and getNewPwd(phone, code, password), unchanged.

The commit branch runs its checks in a fixed order: code, then phone, then password, length and Chinese. Putting the helper call in the same else-if position keeps that order and the first-failure-only toast. Because the helper already shows its toast, the branch body for a failed phone is empty apart from a comment. One small difference: the phone field is now read only once the code check has passed, not up front. The field is used only when a request is sent, so nothing anyone sees depends on that. The fall-through from commit_btn into default stays as it is.

Some examples. Tapping get-code with "123" shows "手机号码不合法" and sends nothing, both before and after. On commit with an empty code, the user still gets "请输入验证码" and nothing else. With a valid code, a valid phone and the password "abc12", the user still gets "密码不能小于6位". A test should confirm that an invalid phone gives the same toast from both buttons and sends no request.

@@ -69,18 +69,27 @@
 		get_code_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads phone_et into phone. An empty or malformed number shows a toast and returns false.
+	 */
+	private boolean readValidPhone() {
+		phone = phone_et.getText().toString();
+		if (StringUtil.isEmpty(phone)
+				|| !StringUtil.isPhoneNumberValid(phone)) {
+			Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_black:
 			finish();
 			break;
 		case R.id.get_code_btn:
-			phone = phone_et.getText().toString();
 			// An empty or malformed number only shows a toast and sends nothing.
-			if (StringUtil.isEmpty(phone)
-					|| !StringUtil.isPhoneNumberValid(phone))
-				Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-			else {
+			if (readValidPhone()) {
 				// The id is kept so the reply can be recognised later. The countdown waits for the
 				// server's success state rather than starting on this click.
 				mRequestId = mRequestManager.getPwdCode(phone);
@@ -88,17 +97,15 @@
 			break;
 		case R.id.commit_btn:
 			code= code_et.getText().toString();
-			phone = phone_et.getText().toString();
 			password = password_et.getText().toString();
 			// Checks run in order and stop at the first failure: code present, valid phone,
 			// password present, at least 6 characters, not Chinese. With a valid code and phone,
 			// the password "abc12" fails the length check.
 			if(StringUtil.isEmpty(code))
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			else if (StringUtil.isEmpty(phone)
-					|| !StringUtil.isPhoneNumberValid(phone))
-				Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-			else if(StringUtil.isEmpty(password))
+			else if (!readValidPhone()) {
+				// readValidPhone has already shown the toast.
+			} else if(StringUtil.isEmpty(password))
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			else if(password.length()<6)
 				Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
